The minerals manager can remove one mineral or every mineral, but not every mineral of one type. The editor and game logic need to clear out all gears, for example, without touching other minerals. Please add a way to do that.

Today there are only two ways to take minerals out. One is `removeMineral`, which removes a single mineral. The other is `clear()`, which keeps removing `minerals.get(0)` until the list is empty. The comment in `clear()` says that each `removeMineral` call takes the mineral out of `minerals`. So a caller that wants only one type gone has to write its own loop. The obvious way is a for-each over `minerals` that calls `removeMineral` on each match. That changes the list during the loop and would most likely fail with a ConcurrentModificationException.

I plan to add `removeMinerals(MType type)`. It gathers the matching minerals into a scratch list first, then removes each one through `removeMineral`. That way the pool and the cell's `localMinerals` are updated the same way as with any other removal. I keep the scratch list as a field, `mineralsToRemove`, set up in the constructor next to `localGears`. This follows the same pattern as `localGears` and avoids a new allocation on every call. I clear the list once more after use so it does not keep references to pooled minerals. I don't copy the `clear()` style of repeatedly removing index 0, because that only works when every element should go.

For edge cases: when nothing matches, the method does nothing. Like `clear()`, it removes matching minerals even if they are owned, so carried minerals of that type go too. Units with the mimic component are not in `minerals`, so they are not affected and `encode` still writes them. No existing method changes, so `clear()`, `removeMineral` and the spawn path in the editor behave as before. A test should check three things: only the requested type is removed, cells no longer list the removed minerals afterwards, and a following `encode` contains no entry of that type.

As an example, take `minerals` holding a crystal, a gear and a gear. Today, removing the gears needs hand-written copying, and a plain loop over `minerals` breaks. With `removeMinerals(MType.gear)`, `minerals` is left with just the crystal. Removing the crystal's type on a list that holds only gears leaves all the gears in place.

@@ -30,6 +30,10 @@
      * Scratch list refilled by each encodeCell call; its contents hold only until the next call.
      */
     private ArrayList<Mineral> localGears;
+    /**
+     * Scratch list used by removeMinerals; it is empty between calls.
+     */
+    private ArrayList<Mineral> mineralsToRemove;
 
 
     public MineralsManager(ObjectsLayer objectsLayer) {
@@ -37,6 +41,7 @@
         minerals = new ArrayList<>();
         mRadius = objectsLayer.cellField.cellSize * 0.14f;
         localGears = new ArrayList<>();
+        mineralsToRemove = new ArrayList<>();
         initPools();
     }
 
@@ -68,6 +73,20 @@
         while (minerals.size() > 0) {
             removeMineral(minerals.get(0));
         }
+    }
+
+
+    public void removeMinerals(MType type) {
+        // Matches are collected first, since removeMineral takes each one out of minerals.
+        mineralsToRemove.clear();
+        for (Mineral mineral : minerals) {
+            if (mineral.type != type) continue;
+            mineralsToRemove.add(mineral);
+        }
+        for (Mineral mineral : mineralsToRemove) {
+            removeMineral(mineral);
+        }
+        mineralsToRemove.clear();
     }
 
 
